The draw animation on annotation labels ignores the scale the label was given. It runs from 0.5 to 1 in absolute terms, so a label scaled to 2 shrinks when it appears and stays at 1 afterwards. A scale set while the animation runs is overwritten too.

The animation should work relative to the label's own scale and leave that scale intact. Callers should also be able to choose its starting scale, duration and easing, and to make a label animate again, with any earlier run no longer affecting it. Labels that use none of this must look as they do now.

The draw animation and the public setScale write to the same place. The animation callbacks call setScale with 0.5f at the start, with the current value on each update, and with 1 on end or cancel. setScale passes its argument straight to glView.setScale, so nothing remembers what scale the label was meant to have. Whoever writes last wins, and during the animation that is almost always the animation.

Take a label that gets setScale(2f) before its first frame. Under the present code the view goes to 0.5 at the start, to 0.8 when the update value is 0.8, and to 1 at the end. The 2 is gone for good unless someone sets it again. I want that same label to show 1.0, then 1.6, then 2. A label that never calls setScale must still show 0.5, 0.8 and 1, which it does if its own scale defaults to 1.

The cause is that two quantities share one slot, so the fix is to hold them separately: the label's scale, and a factor owned by the animation that is 1 whenever nothing is animating. The view always receives their product. setScale then updates only the first, the callbacks only the second, and their order stops mattering. A setScale(2f) in the middle of the run, while the factor is 0.8, gives 1.6 at once and 2 at the end.

A smaller fix would be to capture the scale when the animation starts and multiply by that. It handles a scale set beforehand but loses one set during the run, because the end callback would restore the captured value.

The second limit is that the animation is fixed. It is built in the constructor with 300 ms, EASE_OUT and a start of 0.5, so no caller can influence it before it exists. If I kept building it there, a settings method would have to rebuild it or modify it, and would have to reason about whether it had already been handed out. Building it at the moment drawFrame hands it out is simpler: the settings are just fields, read once. It also means a label that never animates doesn't allocate an animation.

That gives a clear rule for settings changed late. An animation already handed out keeps the values it was built with, and new values apply to the next one. The start callback therefore needs its own copy of the start scale. Reading the field from the callback would let a late settings call mix a new start scale with an animation object built from the old one.

The third limit is that the state never goes back to NONE, so a label animates once in its life. A label that is kept and shown again can't repeat its entrance. I make the repeat an explicit request and do not tie it to setVisible or setPosition. The annotation layer calls setPosition on its labels as part of its own work, so hooking the replay there could restart animations nobody asked for.

Replaying brings a problem that doesn't exist today, since the previous animation may still be running in whatever the listener gave it to. I have no cancel call in use here to rely on, so I make old callbacks harmless. The label remembers which animation is current, and each callback identifies the one it belongs to. If they differ, the callback changes neither scale nor state, and it doesn't notify the listener. Without that check, a late end from the first run would mark the second one COMPLETE before it had even been handed out, and that label would skip its replay.

A reset also puts the animation factor back to 1. If it happens at a factor of 0.8 and the animation has been disabled in the meantime, no further run would correct the scale, and the label would stay at 80 percent. Going back to full scale first is safe in every combination, and the next run's start callback sets its own starting value anyway.

Threading needs care. setScale takes no lock today, and with a product of two fields, two threads could interleave so that a stale product is written last. Using the label's own monitor in the callbacks is tempting but risky. drawFrame holds that monitor while it calls onDrawStart, and the animation's runner probably has a lock of its own. A callback holding the runner's lock and waiting for the label, while drawFrame holds the label and waits for the runner, would deadlock. So I use a separate lock, held only for the arithmetic, the state and the call into the view, and never while calling the listener.

The handover order in drawFrame changes as well. At present the listener receives the animation first and the state becomes PROCESS afterwards. If a listener finished the animation inside onDrawStart, which becomes more plausible once callers can pick a very short duration, the COMPLETE would be overwritten by PROCESS. A reset from inside onDrawStart would be lost the same way. Moving to PROCESS before calling the listener avoids both. A missing listener still leaves the state at NONE, so a later frame can start the animation as it does now.

Some things I leave alone on purpose. The update callback still relies on the listener being set while an animation runs, as its comment already says. The frame on which the animation is handed out is still rendered right after onDrawStart, at whatever scale the view has then. Forcing the start scale at that point would leave a label shrunk if a listener chose not to run the animation at all.

One compatibility point has to be checked. The animation currently goes through the overridable setScale, so a subclass overriding that method would see each animated value; afterwards it would see only scales set by callers. I think that is the right meaning for the method, but the label subclasses should be looked at for such an override. The layer itself sizes labels through setSize, which is a separate call on the view and is unaffected.

Tests should drive the callbacks by hand through a listener that keeps the animation from onDrawStart. They should pin the default sequence 0.5, 0.8, 1, the scaled sequence 1.0, 1.6, 2, and a setScale arriving mid-run. They should also show that custom settings reach only the next animation, that a reset causes exactly one more onDrawStart, and that update, end and cancel from the earlier run leave both the view and the new run untouched. The comments that promise a single animation with fixed values have to be corrected too, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Wraps an NTGLView to draw one annotation on the map and forward its clicks. A label starts
  * hidden at INVALID_VECTOR and is not rendered until setPosition moves it elsewhere. On its first
  * rendered frame, when animation is enabled and a listener is set, drawFrame hands a scale
- * animation to the listener once. The animation grows the view from 0.5 to 1 scale over 300 ms.
+ * animation to the listener, and does so again only after resetDrawAnimation. The animation grows
+ * the view to the scale given to setScale, by default from half of it over 300 ms;
+ * setDrawAnimation changes the start scale, duration and easing.
  * The GL view is prepared when dirty is set, and drawFrame, draw, setVisible and setGravity
  * synchronize on the label.
  */
@@ -61,64 +63,125 @@
     protected Context context;
     protected final NTGLView glView;
     protected boolean dirty = false;
+    /**
+     * Guards the scales, the settings and the state of the draw animation. It is never held while
+     * calling the listener, so the animation callbacks need not wait for the label's own lock,
+     * which drawFrame holds during onDrawStart.
+     */
+    private final Object drawAnimationLock = new Object();
+    /**
+     * The label's own scale. The view shows it multiplied by drawScale.
+     */
+    private float scale = 1f;
+    /**
+     * The factor contributed by the draw animation, 1 whenever no animation is running.
+     */
+    private float drawScale = 1f;
+    private float drawStartScale = 0.5f;
+    private NTAnimationOption drawAnimationOption =
+            new NTAnimationOption(
+                    300,
+                    NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT
+            );
+    /**
+     * The animation handed out last, or null if there is none since the last reset. Callbacks of
+     * any other animation are ignored.
+     */
     private Animation2 animation;
     private boolean animationEnabled = false;
     private AnimationListener listener;
     /**
-     * Moves NONE to PROCESS when the animation is handed out, then to COMPLETE on end or cancel,
-     * and never returns to NONE, so each label animates at most once.
+     * Moves NONE to PROCESS when the animation is handed out, then to COMPLETE on end or cancel.
+     * Only resetDrawAnimation returns it to NONE, so a label animates at most once per reset.
      */
     private NTAbstractAnnotationLabel.DrawAnimationStates animationState = NTAbstractAnnotationLabel.DrawAnimationStates.NONE;
 
     public NTAbstractAnnotationLabel(final Context context) {
         this.context = context;
         glView = createGLView();
-        animation = createAnimation();
         setVisible(false);
     }
 
+    /**
+     * Builds an animation from the current settings. Call with drawAnimationLock held.
+     */
     private Animation2 createAnimation() {
-        NTAnimationOption animationOption =
-                new NTAnimationOption(
-                        300,
-                        NTAnimationOption.NTAnimationInterpolatorType.EASE_OUT
-                );
-
-        // The values 0.5 and 1 match the scales its start and end callbacks set.
-        AngleAnimation animation = new AngleAnimation(0.5, 1);
-        animation.setDuration(animationOption.getDuration());
-        animation.setEasing(animationOption.getInterpolatorType());
+        // Copied so that a later setDrawAnimation does not reach an animation already handed out.
+        final float startScale = drawStartScale;
+
+        // The values startScale and 1 match the scales its start and end callbacks set.
+        final AngleAnimation animation = new AngleAnimation(startScale, 1);
+        animation.setDuration(drawAnimationOption.getDuration());
+        animation.setEasing(drawAnimationOption.getInterpolatorType());
         animation.setUpdateListener(new AngleAnimation.DoubleUpdateListener() {
             @Override
             public void onValueUpdate(final double value) {
-                setScale((float) value);
-
-                // No null check here; this relies on listener being set, which drawFrame requires
-                // before it hands out the animation.
-                listener.onChangeStatus();
+                if (updateDrawScale(animation, (float) value)) {
+                    // No null check here; this relies on listener being set, which drawFrame
+                    // requires before it hands out the animation.
+                    listener.onChangeStatus();
+                }
             }
         });
         animation.setAnimationListener(new MapController.AnimationListener() {
             @Override
             public void onAnimationStart() {
-                setScale(0.5f);
+                updateDrawScale(animation, startScale);
             }
 
             @Override
             public void onAnimationEnd() {
-                setScale(1);
-                animationState = DrawAnimationStates.COMPLETE;
+                finishDrawAnimation(animation);
             }
 
             @Override
             public void onAnimationCancel() {
-                setScale(1);
                 // Cancelling also jumps to full scale, so an interrupted animation never leaves
                 // the label shrunk.
-                animationState = DrawAnimationStates.COMPLETE;
+                finishDrawAnimation(animation);
             }
         });
         return animation;
+    }
+
+    /**
+     * Returns the animation to hand out, or null if one was handed out since the last reset.
+     */
+    private Animation2 beginDrawAnimation() {
+        synchronized (drawAnimationLock) {
+            if (animationState != DrawAnimationStates.NONE) {
+                return null;
+            }
+            animation = createAnimation();
+            animationState = DrawAnimationStates.PROCESS;
+            return animation;
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if source is no longer the current animation.
+     */
+    private boolean updateDrawScale(Animation2 source, float value) {
+        synchronized (drawAnimationLock) {
+            if (animation != source) {
+                return false;
+            }
+            drawScale = value;
+            applyScale();
+            return true;
+        }
+    }
+
+    private void finishDrawAnimation(Animation2 source) {
+        synchronized (drawAnimationLock) {
+            if (updateDrawScale(source, 1f)) {
+                animationState = DrawAnimationStates.COMPLETE;
+            }
+        }
+    }
+
+    private void applyScale() {
+        glView.setScale(scale * drawScale);
     }
 
     private NTGLView createGLView() {
@@ -169,12 +232,12 @@
                 dirty = false;
             }
             if (!glView.getPosition().equals(INVALID_VECTOR)) {
-                if (animationEnabled && animationState == DrawAnimationStates.NONE) {
-                    // Without a listener the state stays NONE, so a later frame can still start
-                    // the animation.
-                    if (listener != null) {
-                        listener.onDrawStart(animation);
-                        animationState = DrawAnimationStates.PROCESS;
+                // Without a listener the state stays NONE, so a later frame can still start the
+                // animation.
+                if (animationEnabled && listener != null) {
+                    final Animation2 started = beginDrawAnimation();
+                    if (started != null) {
+                        listener.onDrawStart(started);
                     }
                 }
 
@@ -197,8 +260,14 @@
         glView.setSize(size, size);
     }
 
+    /**
+     * Sets the label's own scale. A running draw animation is applied on top of it and ends at it.
+     */
     public void setScale(float scale) {
-        glView.setScale(scale);
+        synchronized (drawAnimationLock) {
+            this.scale = scale;
+            applyScale();
+        }
     }
 
     public final synchronized void setVisible(boolean visible) {
@@ -207,6 +276,34 @@
 
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
+    }
+
+    /**
+     * Changes the draw animation. An animation already handed out keeps its settings; the new ones
+     * apply to the next.
+     *
+     * @param startScale factor of the label's own scale to start from; the animation ends at 1
+     * @param option     duration and easing, must not be null
+     */
+    public final void setDrawAnimation(float startScale, NTAnimationOption option) {
+        synchronized (drawAnimationLock) {
+            drawStartScale = startScale;
+            drawAnimationOption = option;
+        }
+    }
+
+    /**
+     * Lets the label animate again on its next rendered frame, under the same conditions as the
+     * first time. An animation still running loses its effect on the label, which returns to its
+     * own scale.
+     */
+    public final void resetDrawAnimation() {
+        synchronized (drawAnimationLock) {
+            animation = null;
+            animationState = DrawAnimationStates.NONE;
+            drawScale = 1f;
+            applyScale();
+        }
     }
 
     public final void setAlpha(float alpha) {
